Each row of the download sheet shows only the option's name, so a user choosing between several files cannot tell a small download from a large one. On a slow or metered connection that is often what decides the choice.

Let a download option optionally carry its file size in bytes, and show that size in short, readable form at the end of the row, less prominent than the name. Apply this to both the watermarked and the watermark-free list. A zero or negative size counts as unknown, and such a row must look as it does today. Code that creates options without a size must keep working unchanged.

Both loops in bindData build a row in the same way: they call addTextItem with a list view and item.showName, then set a click listener on the returned view. The name is therefore the only part of an option that reaches the screen. DownloadModel has just two properties, showName and resourceType, so a caller that knows the file size has nowhere to put it except inside the name. The gap is in the model first and in the row second, and both have to change for a size to appear.

Putting the size into showName would need no change here, but I don't want that. The caller would have to format the number itself, and the size would then have the same weight as the name. It would also start at a different horizontal position in every row, which makes sizes hard to compare. Keeping the raw byte count in the model leaves the presentation to the component that draws the row.

For the model I add a third constructor parameter, sizeBytes, with a default of 0L. DownloadOptionsListener creates options from a title and a type only, and with the default that two-argument call still compiles and means what it means now. Two models built that way also still compare equal under exactly the same conditions, because both have the same default size. Its rows will not show a size until that code supplies one, which is a separate step for whoever has the number.

I treat every value that is not above zero as unknown. Zero is the natural default, and a negative length is a common way for networking code to say that it has no length. A row that claims zero bytes would be misleading, and a negative figure would be nonsense. I put the comparison in a small hasSize property on the model, so the meaning of the number is defined next to the number. A nullable Long would also work, but callers would then have to translate zero and negative lengths themselves.

For the row I add a helper, addOptionRow, which takes the list view and the whole option. If the size is unknown, it immediately returns addTextItem(viewGroup, option.showName), which is the call both loops make today. Options without a size therefore get the same single TextView as now, with no wrapper around it. This is also the path that every existing two-argument option takes, so the risk for current screens is small.

If the size is known, the helper creates a horizontal LinearLayout and calls addTextItem twice with that layout as the parent, once for the name and once for the size. Reusing addTextItem keeps the font, colour and height of a sized row in line with a plain one. The alternative is a single TextView whose text has the size appended in a smaller span. That would be shorter, but the sizes would follow names of different lengths and would not line up at the end of the rows.

The reuse has one consequence that needs care. addTextItem makes a text as wide as its parent, which suits a vertical list but would let the name push the size out of a horizontal row. I therefore set both widths again afterwards. The name gets width 0 and weight 1f, so it takes the space that remains, and the size gets WRAP_CONTENT with a start margin of 12dp. A long name then wraps within its own share of the row. The casts to LinearLayout.LayoutParams are safe, because the parent of both texts is the LinearLayout created a few lines earlier.

A horizontal LinearLayout aligns the baselines of its children by default. With a one-line name that makes no difference here, since both texts have the same font size and height. With a name that wraps to two lines, the first baseline of the name sits higher than that of the size, so the layout would move the name down. I turn baseline alignment off, and each text then stays centred in its own height.

Take DownloadModel("Clip mp4", "mp4"). Today it gives a TextView with the text "Clip mp4", and it gives the same afterwards, because sizeBytes is 0 and hasSize is false. With 12,600,000 passed as the third argument, the row becomes a LinearLayout with "Clip mp4" at the start and the short form of the size at the end. On recent Android versions with an English locale that is "13 MB". Passing -1 instead leads back to the plain row.

I use Formatter.formatShortFileSize because it already handles units and the user's locale. Its output depends on the platform version, since older releases count in units of 1024 and newer ones in units of 1000. The short form also rounds, so two files of nearly equal size can show the same text. That is acceptable for a hint that helps someone choose. The size text is drawn at an alpha of 0.6f, which makes it secondary without requiring another colour resource.

The listener calls keep their shape, because addOptionRow returns a View and setOnClickListener is defined there. In a sized row the listener sits on the LinearLayout, and the two texts inside have no listener of their own, so a tap on either one reaches the row. WatermarkSwitchListener and WatermarkCancelListener probably ignore the type of the view they receive, but I should check that neither casts it to a TextView. The divider logic is untouched: each option still adds exactly one child to its list, so the childCount check in the second loop and the divider, row order described for the first loop both hold.

A test should bind one option without a size and one with a size in each list. It should check that the first row is a TextView holding only the name, and that the second is a layout whose two children hold the name and a non-empty size text. It should also cover sizes of 0, -1 and 1, since the boundary lies just above zero, and confirm that two watermarked options still produce four children. For the size text, the expected value should come from Formatter itself rather than a fixed string, so that the test does not depend on locale or platform version. The comment at the top of the file describes what the rows contain, so I extend it to mention the size.

@@ -3,16 +3,18 @@
  * watermark-free ones, plus a switch for the no-watermark preference. ComponentConfig carries the
  * option lists and a LiveData that asks the page to show the sheet. initViews must run before
  * bindData, which clears both lists, fills them with text rows and dividers, and wires a listener
- * to each row. Creating a ComponentConfig also requests the extra details keyed
- * user_watermark_switch from the server.
+ * to each row. A row also shows the file size of its option when that size is known. Creating a
+ * ComponentConfig also requests the extra details keyed user_watermark_switch from the server.
  */
 package app.valmedex.detail
 
 import android.os.Build
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.download.ValmedexUserManager
@@ -50,8 +52,8 @@
             // A divider goes before every watermark row, the first included, so two options give
             // four children: divider, row, divider, row.
             addDivider(watermarkListView)
-            addTextItem(
-                watermarkListView, item.showName
+            addOptionRow(
+                watermarkListView, item
             ).setOnClickListener(WatermarkSwitchListener(viewModel, item, this))
         }
 
@@ -60,8 +62,8 @@
             if (noWatermarkListView.childCount > 0) {
                 addDivider(noWatermarkListView)
             }
-            addTextItem(
-                noWatermarkListView, item.showName
+            addOptionRow(
+                noWatermarkListView, item
             ).setOnClickListener(WatermarkCancelListener(viewModel, item, this))
         }
 
@@ -91,6 +93,42 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = 1
         divider.setLayoutParams(params)
+    }
+
+    // Adds exactly one child to the list: a plain text row when the size of the option is unknown,
+    // otherwise a row with the name at the start and the size at the end.
+    private fun addOptionRow(viewGroup: ViewGroup, option: DownloadModel): View {
+        if (!option.hasSize) {
+            return addTextItem(viewGroup, option.showName)
+        }
+
+        val row = LinearLayout(context)
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        // Both texts are centred vertically on their own. Aligning their baselines would move a
+        // name that wraps to two lines downwards and cut it off.
+        row.setBaselineAligned(false)
+        viewGroup.addView(row)
+        val rowParams = row.layoutParams
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.setLayoutParams(rowParams)
+
+        // addTextItem makes a text as wide as its parent, so both widths are set again here: the
+        // size takes what it needs and the name gets the rest.
+        val nameView = addTextItem(row, option.showName)
+        val nameParams = nameView.layoutParams as LinearLayout.LayoutParams
+        nameParams.width = 0
+        nameParams.weight = 1f
+        nameView.setLayoutParams(nameParams)
+
+        val sizeView = addTextItem(row, Formatter.formatShortFileSize(context, option.sizeBytes))
+        val sizeParams = sizeView.layoutParams as LinearLayout.LayoutParams
+        sizeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        sizeParams.marginStart = DisplayUtil.dpToPx(12f)
+        sizeView.setLayoutParams(sizeParams)
+        // The size is secondary to the name, so it is drawn fainter in the same colour.
+        sizeView.setAlpha(0.6f)
+        return row
     }
 
     private fun addTextItem(viewGroup: ViewGroup, text: String): TextView {
@@ -143,5 +181,16 @@
 
     val switchKey = "WATER_MARK_SWITCH"
 
-    data class DownloadModel(val showName: String, val resourceType: String)
+    /**
+     * One option of the sheet. [sizeBytes] is the size of the file to download; zero or a negative
+     * value means that the size is unknown, and the row then shows [showName] alone.
+     */
+    data class DownloadModel(
+        val showName: String,
+        val resourceType: String,
+        val sizeBytes: Long = 0L
+    ) {
+        val hasSize: Boolean
+            get() = sizeBytes > 0L
+    }
 }
